The profile screen tests leave several of the screen's promises unchecked. The stats, photos and friends screens are only ever opened from the member's own profile, so nothing shows that they follow the profile that is actually open. No test holds a request back to see what a button does while its answer is pending. A member without gold is only shown to cancel the friend request, never to send one. The favourite colour is never checked to go away again. These cases should be covered, and going back should be shown to return to the profile.

The test class drives the profile screen through helpers: `open` builds the activity and waits for the info view, `tap` clicks a button and waits for the toast that answers it, and `press` clicks a dialog button and idles the main looper. It also uses `holdRequests` and `answer` from the shared test base. The late-answer test shows how those two work. Requests queue up in a list, and after `answer(requests)` the resulting toast can be asserted immediately. So `answer` delivers replies synchronously. That makes it possible to look at the screen at the moment between a click and its reply, but no test does so.

The first gap is the screens opened from the counts. `statsPhotosAndFriendsOpenOnTopOfTheProfile` opens only Daan's own profile. It finds 4 stats rows, 3 photo pages and 8 friends. The first test shows that Sem's profile reads "2", "1" and "2" on those labels, but Sem's screens are never opened. Suppose the stats fragment always showed the logged-in member's data. Under the present tests, tapping stats on Sem's profile would give a list of 4 rows and nothing would notice. A test that opens each screen from Sem's profile and expects 2 rows, 1 page and 2 friends fails in that case: expected 2, got 4. That test pins the link between the label and the screen behind it.

The same test is a good place to show that going back returns to the profile. The current test checks only that the back stack holds one entry while stats are open, and that the opened view disappears after back. I want to check that the back stack is empty afterwards. On Sem's profile I also want to check that the action buttons are still visible and the info label still reads "Man, 24 jaar, Amsterdam". On Daan's own profile the buttons stay `GONE` after the stats screen is popped, and I assert that too.

Opening a screen and going back from it is now written out four times. It will be written out three more times in the new test. I therefore factor it into two helpers: `show` clicks a count and waits until a given view exists, and `back` presses back and waits until that view is gone. The friends screen keeps its own wait, because its list fills only after a second load. There `show` would return too early, when the view exists but the adapter does not yet have its rows. The existing stats and photos steps switch to the helpers without losing any assertion. The file's header comment lists what the helpers do, so it gains a phrase for these two.

The second gap is the pending state of a button. The SMS test asserts that after the dialog is answered the button is enabled again. It also says that cancelling the friend dialog re-enables the button. Both probably mean the screen turns a button off when it is clicked and back on when the matter is settled. Nothing pins what happens while a real request is in flight. A new test gives Daan gold, opens Joris's profile fully with `open`, and then holds requests. For the friend request it clicks the button and checks that the button is off while the dialog is open. It then picks the first option and presses positive. At that point the button is still off and `daan.friends` does not contain Joris yet. After `answer(requests)` the success toast is the latest toast, Joris is a friend, the label offers remove-friend and the button is on again.

The same pattern covers favourite, erase-visit and block. For each, I reset the toasts, click, and check that the button is off, that the member record is untouched and that no toast has appeared yet. Then I answer and check the toast, the record, the label or colour, and that the button is enabled again. For erase-visit the record is `joris.visitors`, which `actionsFollowTheAnswers` already shows to contain Daan after opening.

Order matters in that test because requests are held. `tap` cannot be used there, since it waits for a toast that would never arrive. Favourite goes before block, so the favourite request reaches a member who is not blocked. That is the state in which the existing test favourites him. Block goes last, so nothing later depends on the stub's behaviour towards a blocked member.

I considered a double tap to show that a disabled button sends only one request, but I rejected it. `View.performClick` invokes the listener even on a disabled view, so such a test would exercise Robolectric rather than the screen. Checking `isEnabled` is what a real user's touch depends on. It is also the same check the SMS test already relies on.

The third gap is a member without gold. `memberWithoutGoldIsOfferedGoldBySms` establishes that block and erase-visit lead to the SMS offer. It also shows that the friend dialog has one option, and that cancelling it re-enables the button. It never sends the friend request. The friend request is not a gold function, since the dialog is offered at all. So after the cancel I open the dialog again, pick the only option, press positive and wait for the success toast. Then I check that Sem's friends contain Joris. I also check that `getNextStartedActivity` now returns null. The loop consumed both SMS intents, so a null here shows the friend request did not lead to another SMS offer.

I leave favourites out of that extension. The tests show Joris's favourite state only from Daan's side. Whether Sem already has him as a favourite would decide whether the tap answers with the favourite or the unfavourite text, and I do not want the test to rest on a guess.

The fourth gap is small. After the unfavourite tap, `actionsFollowTheAnswers` checks the record but not the colour. The orange background is asserted when the favourite is set, but a screen that never cleared it would still pass. I add a check that the background is no longer a `ColorDrawable` of that orange. It is written so that any other drawable type also counts as cleared, because the exact non-favourite background is not something the tests establish. That needs an import of `Drawable`.

None of the existing checks are loosened. `open`, `label`, `tap` and `press` keep their signatures. The messenger test calls `UserProfileActivityTest.open("Sem")` and still gets the same opened activity. The friend row click in the stats test still has to start a profile named "Bram". Afterwards the friends screen is popped with `back` and the back stack is checked to be empty, so that test also ends on the profile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the profile screen through its intent, its buttons and its dialogs, then
  * check both the widgets and the member records held by API.state(). The helpers open a profile,
- * read a label, tap a button and wait for the toast that answers it, or press a dialog button and
+ * read a label, tap a button and wait for the toast that answers it, open the screen behind a
+ * count and go back from it, or press a dialog button and
  * run the main looper so the click's handler has acted before any assertion. Each test logs a
  * member in first, because whose profile is open decides whether the action buttons show at all.
  * Whether gold(...) ran decides whether block and erase-visit reach the server or only offer an
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -82,6 +84,18 @@
 		// The button's click reaches its listener through a message on the main looper. Idling
 		// runs it, so callers can assert on its effects straight away.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a count on the profile and waits until the screen it opens is shown. */
+	static void show(UserProfileActivity a, int button, int view) {
+		a.findViewById(button).performClick();
+		waitFor(() -> a.findViewById(view) != null);
+	}
+
+	/** Goes back from a screen opened on top of the profile and waits until it is gone. */
+	static void back(UserProfileActivity a, int view) {
+		a.onBackPressed();
+		waitFor(() -> a.findViewById(view) == null);
 	}
 
 	@Test
@@ -159,6 +173,9 @@
 		assertEquals(orange, ((ColorDrawable) a.findViewById(R.id.TVFavorite).getBackground()).getColor());
 		tap(a, R.id.TVFavorite, R.string.text_unfavorite_succes);
 		assertFalse(daan.favorites.contains("Joris"));
+		// and the orange goes again once the member is no longer a favourite
+		Drawable background = a.findViewById(R.id.TVFavorite).getBackground();
+		assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == orange);
 
 		tap(a, R.id.TVBlock, R.string.text_block_success);
 		assertTrue(daan.ignored.contains("Joris"));
@@ -205,6 +222,18 @@
 		assertEquals(1, dialog.getListView().getCount());
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.findViewById(R.id.TVAddFriend).isEnabled());
+
+		// The friend request is no gold function: confirming the one option reaches the server.
+		a.findViewById(R.id.TVAddFriend).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		ShadowToast.reset();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> a.getString(R.string.text_addfriend_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(API.state().member("Sem").friends.contains("Joris"));
+		assertEquals(a.getString(R.string.button_removefriend), label(a, R.id.TVAddFriend));
+		// and it offered no SMS: the two SMS intents were consumed above, none was started since
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,6 +258,74 @@
 		assertEquals(a.getString(R.string.button_removefriend), label(a, R.id.TVAddFriend));
 	}
 
+	@Test
+	public void aButtonWaitsForItsAnswerBeforeItCanBeTappedAgain() {
+		gold("Daan");
+		loginAs("Daan");
+		State.Member daan = API.state().member("Daan"), joris = API.state().member("Joris");
+		UserProfileActivity a = open("Joris");
+		// Held from here on, so the profile is loaded but each action's answer comes only when
+		// answer(requests) is called.
+		List<Runnable> requests = holdRequests();
+
+		// The friend button is off as soon as its dialog opens, and stays off after confirming
+		// until the answer arrives.
+		View friend = a.findViewById(R.id.TVAddFriend);
+		friend.performClick();
+		assertFalse(friend.isEnabled());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		ShadowToast.reset();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(friend.isEnabled());
+		assertFalse(daan.friends.contains("Joris"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		answer(requests);
+		assertEquals(a.getString(R.string.text_addfriend_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(daan.friends.contains("Joris"));
+		assertEquals(a.getString(R.string.button_removefriend), label(a, R.id.TVAddFriend));
+		assertTrue(friend.isEnabled());
+
+		// The favourite button likewise stays off, uncoloured in the record, until its answer.
+		int orange = a.getResources().getColor(R.color.transparent_orange);
+		View favorite = a.findViewById(R.id.TVFavorite);
+		ShadowToast.reset();
+		favorite.performClick();
+		assertFalse(favorite.isEnabled());
+		assertFalse(daan.favorites.contains("Joris"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		answer(requests);
+		assertEquals(a.getString(R.string.text_favorite_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(daan.favorites.contains("Joris"));
+		assertEquals(orange, ((ColorDrawable) favorite.getBackground()).getColor());
+		assertTrue(favorite.isEnabled());
+
+		// Erasing the visit leaves it recorded until the answer comes.
+		View erase = a.findViewById(R.id.TVEraseVisit);
+		ShadowToast.reset();
+		erase.performClick();
+		assertFalse(erase.isEnabled());
+		assertTrue(joris.visitors.contains("Daan"));
+		answer(requests);
+		assertEquals(a.getString(R.string.text_erasevisit_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(joris.visitors.contains("Daan"));
+		assertTrue(erase.isEnabled());
+
+		// While the block is open its label still offers block; the answer flips it.
+		View block = a.findViewById(R.id.TVBlock);
+		ShadowToast.reset();
+		block.performClick();
+		assertFalse(block.isEnabled());
+		assertEquals(a.getString(R.string.button_block), label(a, R.id.TVBlock));
+		assertFalse(daan.ignored.contains("Joris"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		answer(requests);
+		assertEquals(a.getString(R.string.text_block_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(daan.ignored.contains("Joris"));
+		assertEquals(a.getString(R.string.button_unblock), label(a, R.id.TVBlock));
+		assertTrue(block.isEnabled());
+	}
+
 	/** The profile screen started, not waiting for its answer. */
 	static ActivityController<UserProfileActivity> build(String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
@@ -278,21 +375,21 @@
 		loginAs("Daan");
 		UserProfileActivity a = open("Daan");
 
-		a.findViewById(R.id.TVStats).performClick();
 		// The stats fragment is added on the back stack, so back pops it and leaves the profile
 		// open instead of finishing the activity.
-		waitFor(() -> a.findViewById(R.id.LVStats) != null);
+		show(a, R.id.TVStats, R.id.LVStats);
 		ListView stats = (ListView) a.findViewById(R.id.LVStats);
 		assertEquals(4, stats.getCount());
 		View row = stats.getAdapter().getView(0, null, stats);
 		assertEquals("Lengte", ((TextView) row.findViewById(R.id.TVStatsItemTitle)).getText().toString());
 		assertEquals("182 cm", ((TextView) row.findViewById(R.id.TVStatsContent)).getText().toString());
 		assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
-		a.onBackPressed();
-		waitFor(() -> a.findViewById(R.id.LVStats) == null);
-
-		a.findViewById(R.id.TVPhotos).performClick();
-		waitFor(() -> a.findViewById(R.id.VPPhotos) != null);
+		back(a, R.id.LVStats);
+		// popping the stats leaves the own profile, still without buttons, and an empty back stack
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(View.GONE, a.findViewById(R.id.LLProfileButtons).getVisibility());
+
+		show(a, R.id.TVPhotos, R.id.VPPhotos);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.VPPhotos);
 		// The pager holds one page per photo of the open profile: three here.
 		assertEquals(3, pager.getAdapter().getCount());
@@ -304,8 +401,8 @@
 		// the page shows its photo (320 px at the stand-in), not the placeholder
 		waitFor(() -> ((ImageView) pager.getChildAt(1).findViewById(R.id.IVUserPhoto)).getDrawable().getIntrinsicWidth() == 320);
 		assertEquals("In de bergen", label(a, R.id.TVPhotoTitle));
-		a.onBackPressed();
-		waitFor(() -> a.findViewById(R.id.VPPhotos) == null);
+		back(a, R.id.VPPhotos);
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
 
 		a.findViewById(R.id.TVFriends).performClick();
 		// The friend list fills only after its own load, so the wait also requires all eight rows.
@@ -317,5 +414,36 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Bram", next.getStringExtra(UserProfileActivity.KEY_PROFILENAME));
+		back(a, R.id.LVContacts);
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void countsOnAnotherMembersProfileMatchTheScreensTheyOpen() {
+		loginAs("Daan");
+		UserProfileActivity a = open("Sem");
+		// Sem's labels differ from Daan's own counts, so each screen must show Sem's data: as
+		// many rows or pages as its label promises, not the logged-in member's.
+		assertEquals("2", label(a, R.id.TVStats));
+		show(a, R.id.TVStats, R.id.LVStats);
+		assertEquals(2, ((ListView) a.findViewById(R.id.LVStats)).getCount());
+		assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+		back(a, R.id.LVStats);
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+
+		assertEquals("1", label(a, R.id.TVPhotos));
+		show(a, R.id.TVPhotos, R.id.VPPhotos);
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.VPPhotos)).getAdapter().getCount());
+		back(a, R.id.VPPhotos);
+
+		assertEquals("2", label(a, R.id.TVFriends));
+		a.findViewById(R.id.TVFriends).performClick();
+		waitFor(() -> a.findViewById(R.id.LVContacts) != null
+				&& ((ListView) a.findViewById(R.id.LVContacts)).getAdapter().getCount() == 2);
+		back(a, R.id.LVContacts);
+		// Back from each screen returns to this profile, buttons and all.
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.LLProfileButtons).getVisibility());
+		assertEquals("Man, 24 jaar, Amsterdam", label(a, R.id.TVProfileInfo));
 	}
 }
